There is no way to clear out all taskbar groups that belong to one solution, which is what happens when a solution is removed or reinstalled. Today a caller has to list every group and delete them one id at a time, and groups without buttons never show up in that list, so they are left behind. Removing a solution's groups should take one call and report how many were deleted.

The only way to remove group rows right now is deleteGroup, which takes one id, opens its own connection, runs "delete from ioc.taskbar_group where id=?" and returns the update count. To find the ids of a solution's groups, a caller would probably go through getAllGroups and filter on the solution field. That listing comes from an inner join of groups to buttons, so a group row with no buttons produces no result row and never appears. A cleanup built that way quietly leaves such groups in the table. It also costs one connection and one statement per group.

The fix I want is one more delete method next to deleteGroup, taking a solution name and running "delete from ioc.taskbar_group where solution=?". The database then finds every matching row itself, including the buttonless ones, in a single statement. I could instead add a read method that returns group ids for a solution and let callers loop over deleteGroup, but that keeps the per-group round trips and adds another join-or-not decision. Widening deleteGroup is out too, because callers pass it an int id today and that has to keep working. The new method follows deleteGroup's shape exactly: it traces the argument, takes its connection from dataSource, traces the count as result, and releases everything through close(null, stmt, conn) in the finally block, inside traceEntry and traceExit.

A null solution needs a decision. Binding null into "solution=?" matches nothing, so the call would look like it succeeded and return 0, which would hide a caller bug. insertGroup already throws JdbcParameterException for a null group before it takes a connection, so I do the same here after the entry trace. That means the method declares JdbcParameterException alongside SQLException. The import is already there. As with deleteGroup, only ioc.taskbar_group appears in the statement, so whether the button rows go too depends on the database. The doc comment says so rather than promising more. The class header comment lists each write operation, so it needs a mention of the new solution-wide delete to stay accurate.

Example: solution "traffic" has groups 3 and 7 with buttons, plus group 9 with none. Today, filtering getAllGroups on "traffic" finds only 3 and 7, and two deleteGroup calls return 1 each while group 9 stays. With the new method, one call with "traffic" returns 3 and no "traffic" group rows remain. A call with a solution that has no groups returns 0. A call with null throws JdbcParameterException and never touches the data source.

Tests should cover a count covering groups both with and without buttons, zero for an unknown solution, and the exception for null. They should also check that groups of other solutions sharing the same page are untouched, since the where clause filters on solution alone.

@@ -4,7 +4,8 @@
  * same join of groups to buttons: filtered by page, by group id, by solution, page and group name,
  * or not at all. Each turns one row per button into TaskbarGroup objects holding TaskbarButton
  * objects. insertGroup writes a group row, takes its generated id and timestamp, then writes each
- * of its buttons under that id, and deleteGroup removes a group row by id. Every method takes its
+ * of its buttons under that id, deleteGroup removes a group row by id, and deleteGroups removes
+ * every group row of one solution. Every method takes its
  * own connection from the inherited dataSource and releases its JDBC objects in a finally block,
  * inside trace entry and exit logging.
  */
@@ -536,4 +537,41 @@
          logger.traceExit(this, methodName);
       }
    }
+
+   /**
+    * Deletes every group row belonging to the given solution, including groups without buttons,
+    * and returns the number of rows removed, 0 when the solution has none. A null solution throws
+    * JdbcParameterException before any connection is taken, since comparing against null would
+    * match nothing. As with deleteGroup, what happens to those groups' button rows depends on the
+    * database.
+    */
+   @SuppressWarnings("resource")
+   public int deleteGroups(String solution) throws JdbcParameterException, SQLException {
+      String methodName = "deleteGroups";
+      boolean isTraceEnabled = logger.isTraceEnabled();
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      try {
+         logger.traceEntry(this, methodName);
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "solution=" + solution);
+         }
+         if (solution == null) {
+            throw new JdbcParameterException();
+         }
+         conn = dataSource.getConnection();
+         stmt = conn.prepareStatement("delete from ioc.taskbar_group where solution=?");
+         stmt.setString(1, solution);
+         int count = stmt.executeUpdate();
+         if (isTraceEnabled) {
+            logger.trace(this, methodName, "result=" + count);
+         }
+         return count;
+      } catch (SQLException e) {
+         throw e;
+      } finally {
+         close(null, stmt, conn);
+         logger.traceExit(this, methodName);
+      }
+   }
 }
